Looking up a French country name only works when it is typed exactly as we spell it. "Suède" gives "SE", but "suede" and "SUÈDE" give nothing, and neither do other everyday names such as "Royaume-Uni" or "Saint-Marin". Accents and hyphens are awkward to enter on a phone, so a correct country is easily refused.

Please make the lookup accept country names regardless of case, accents, and hyphen or spacing differences, and recognise the usual alternative French names of the countries we support. Exact spellings must keep their results, unknown names must still give null, and the displayed country list must stay as it is.

The weak point is `lookup`. It passes its argument straight to `nameToCode.get`, and a Hashtable compares strings exactly. The comment above it says so openly: the key is a French name exactly as spelled in `countryNames`, accents included, and any other spelling returns null. That suits a caller who passes back a string taken from `getKeys`. It does not suit text that a person has typed, which is probably where a name with a missing accent would come from.

Two inputs show the gap. With "Suède" the present lines find the key and return "SE". With "suede" the key differs in two characters, the capital and the accented letter, so `get` returns null and the country looks unknown. "Royaume-Uni" fails for another reason: it is a different name for a country the table holds as "Grande Bretagne", so no amount of letter folding can help it.

So there are two needs. Differences of form, meaning case, accents, hyphens and spacing, follow a rule and should be handled by a rule. Differences of name need data. I want both to end up in one map, so that `lookup` makes one extra probe and not a chain of special cases.

The plan is a third Hashtable, `foldedToCode`, keyed by a simplified form of each name. A private helper, `fold`, produces that form: it lowers the case, replaces accented letters by their plain ones, and turns each run of spaces and hyphens between words into a single space, dropping them at either end. The same helper serves the names going into the map and the argument coming into `lookup`, so both sides always agree on what counts as equal.

I prefer this to adding more spellings to `nameToCode`. Every combination of case and accent would need its own key, and the field is documented as the exact reverse of `codeToName`, holding the same 31 pairs. Keeping that map pure leaves its comment true. I also don't want to put alternative names into `countryNames`: `getKeys` returns that very array, so they would turn up as extra countries in whatever shows the list.

The exact probe stays first. `lookup` asks `nameToCode` as it does now, and only when that gives null does it fold the argument and ask the tolerant map. Every spelling that succeeds today therefore gets its answer from the same map as before. It also settles the null argument: `Hashtable.get` throws NullPointerException for a null key, and since that call still comes first, a null name fails in the same way and never reaches `fold`.

With the new lines, "suede" misses the exact map, folds to "suede", and matches the key made from "Suède", giving "SE". "SUÈDE" lowers to "suède", then loses its accent, and gives "SE" too. "Royaume-Uni" folds to "royaume uni", which is the key stored for the alternative name, and gives "GB". "  royaume  uni " reaches the same key, because leading and trailing spaces are dropped and the double space in the middle collapses to one.

The alternatives follow the shape the country data already has: two parallel arrays, paired by index, with a comment beside each code. I keep to names a French speaker would plausibly use for a supported country: "Hollande", "Tchéquie", "Cité du Vatican", "Saint-Marin", and the parts of the United Kingdom, "Angleterre", "Ecosse" and "Pays de Galles". Each one leads to a code already present in `countryCodes`, so `translate` can turn the result back into the listed name. No new country becomes selectable.

For lowering the case I use `Character.toLowerCase` on each character and not `String.toLowerCase()`. The string version follows the default locale, and under a Turkish one a capital I becomes a dotless ı, which would break "ITALIE". The per-character method does not depend on locale. For accents, two constant strings of equal length do the job, with a letter's position in the first giving its plain form in the second. The class already relies on accented literals in its source, so this adds no new kind of dependency, and a general Unicode normaliser would be a lot of machinery for a small set of French letters.

There are limits I accept. An accent sent as a separate combining character is not in the table, so such a name still returns null, as it does today. Apostrophes and other punctuation are not folded either, because none of the names I add needs it. This is also not a spelling corrector: "Suedde" stays unknown, which is right, since guessing a country from a typo could send someone to the wrong place.

Misses must stay misses. An empty string, or one made only of spaces and hyphens, folds to an empty string, and no stored name folds to that, so the result is null. A country code such as "FR" is not a name, and it also still gives null from `lookup`. The one result that changes for callers is that a recognised variant which used to return null now returns a code. Any caller that treats null as a sign of inexact spelling would notice that, though I expect null is simply read as unknown.

`initCodeMaps` is public and documented as safe to call again, rebuilding everything from the arrays. The new map has to follow that contract, so it is created and filled there too and not in the constructor. Its initial capacity is the sum of the two name arrays. In the loop over the alternatives, a codes array shorter than the names array would fail at construction with an index error, which is the same early failure the country arrays already have.

Several comments stop being true and need mending along with the code: the one at the top that counts two Hashtables, the constructor's "both lookup maps", the sentence in `initCodeMaps` about replacing both maps, the remark on initial capacity, and above all the description of `lookup`. The one on `getKeys` should also say that the alternative names are left out, because otherwise someone could reasonably expect them in the list.

A test should pin that every entry of `getKeys` still resolves to a code that `translate` turns back into the same name, and that it still does after lowering its case or replacing its hyphens by spaces. It should then check "suede", "SUÈDE", "Royaume-Uni" and "Saint-Marin", confirm that an unknown name, an empty string and a lone hyphen give null, and assert that "Royaume-Uni" is absent from `getKeys`. An existing test expects the class name `sv.jp.res.fr.StringTable` from the factory, and nothing here touches how the class is named or constructed.

@@ -1,8 +1,10 @@
 /*
  * Supplies French text for the interface: a fixed array of messages read by numeric id, and a
  * French country list paired with two-letter codes. The constructor fills the message array and
- * then builds two Hashtables from the parallel country arrays, one for each direction. After
- * construction, getStringById, getKeys, translate and lookup only read this state. A country's
+ * then builds three Hashtables from the country arrays: code to name, name to code, and a
+ * tolerant name to code map that ignores case, accents and hyphens and also knows other usual
+ * French names. After construction, getStringById, getKeys, translate and lookup only read this
+ * state. A country's
  * position in countryNames must match the position of its code in countryCodes, because the
  * pairing is done purely by index.
  */
@@ -90,6 +92,47 @@
 	"VA", //Vatican City, Holy See
     };
 
+    /**
+     * Other usual French names for countries listed in countryNames. Only lookup accepts them:
+     * getKeys does not offer them and translate never returns them. Variants in case, accents,
+     * hyphens or spacing need no entry here, because lookup folds those away.
+     */
+    private static final String[] alternativeNames = {
+	"Angleterre",
+	"Cité du Vatican",
+	"Ecosse",
+	"Fédération de Russie",
+	"Hollande",
+	"Pays de Galles",
+	"République Slovaque",
+	"Royaume-Uni",
+	"Saint-Marin",
+	"Tchéquie"
+    };
+    /**
+     * Parallel to alternativeNames, entry for entry. Every code must also be in countryCodes, so
+     * that translate can turn it back into the listed name.
+     */
+    private static final String[] alternativeCodes = {
+	"GB", //Grande Bretagne
+	"VA", //Vatican
+	"GB", //Grande Bretagne
+	"RU", //Russie
+	"NL", //Pays-Bas
+	"GB", //Grande Bretagne
+	"SK", //Slovaquie
+	"GB", //Grande Bretagne
+	"SM", //San Marin
+	"CZ", //République Tchèque
+    };
+
+    /**
+     * Lower-case accented letters used in French. The letter at the same position in plainLetters
+     * replaces each of them, so both strings must have the same length.
+     */
+    private static final String accentedLetters = "àâäçéèêëîïôöùûüÿ";
+    private static final String plainLetters = "aaaceeeeiioouuuy";
+
     /***** Country specific stuff: END *****/
 
     private String[] messages;
@@ -104,11 +147,16 @@
      * pairs.
      */
     private Hashtable nameToCode;
+    /**
+     * Maps the folded form of every country name and every alternative name to its code. lookup
+     * uses it only when nameToCode has no exact match.
+     */
+    private Hashtable foldedToCode;
 
     public StringTable() {
 	// Must run before any getStringById call, since messages stays null until this assigns it.
 	initMessages();
-	// Builds both lookup maps from the country arrays; without it translate and lookup would throw
+	// Builds all lookup maps from the country arrays; without it translate and lookup would throw
 	// NullPointerException on the null fields.
 	initCodeMaps();
     }
@@ -126,7 +174,7 @@
 
     /**
      * Gives the country names in their alphabetical French order, which is also the order of
-     * countryCodes.
+     * countryCodes. The alternative names that lookup accepts are not part of this list.
      */
     public final String[] getKeys() {
 	// Returns the same array instance that initCodeMaps reads, not a copy, so any change made to
@@ -145,23 +193,31 @@
     }
 
     /**
-     * Despite the parameter name, the key is a French country name exactly as spelled in
-     * countryNames, accents included; for example "Suède" returns "SE". Any other spelling returns
-     * null.
+     * Despite the parameter name, the key is a French country name; for example "Suède" returns
+     * "SE". Case, accents, hyphens and extra spaces do not matter, so "suede" returns "SE" as
+     * well, and the names in alternativeNames are accepted too, so "Royaume-Uni" returns "GB".
+     * Any other name returns null.
      */
     public final String lookup(String language){
-	return (String)nameToCode.get(language);
-    }
-
-    /**
-     * Public, so it can be called again; each call replaces both maps with new Hashtables rebuilt
+	// The exact spelling is tried first. A null name still fails here with the
+	// NullPointerException thrown by Hashtable.get.
+	String code = (String)nameToCode.get(language);
+	if (code == null){
+	    code = (String)foldedToCode.get(fold(language));
+	}
+	return code;
+    }
+
+    /**
+     * Public, so it can be called again; each call replaces all maps with new Hashtables rebuilt
      * from the arrays.
      */
     public final void initCodeMaps() {
-	// Initial capacity is set to the number of countries, which is the number of entries each map
-	// will hold.
+	// Initial capacity is set to the number of entries each map will hold: one per country, and
+	// for the tolerant map one more per alternative name.
 	codeToName = new Hashtable(countryNames.length);
 	nameToCode = new Hashtable(countryNames.length);
+	foldedToCode = new Hashtable(countryNames.length + alternativeNames.length);
 
 	// The loop is bounded by countryNames, so countryCodes must be at least as long. A shorter
 	// code array throws ArrayIndexOutOfBoundsException, and extra codes are ignored.
@@ -172,7 +228,42 @@
 	    // Inserting both directions in the same step keeps the two maps consistent with each
 	    // other.
 	    codeToName.put(countryCodes[i], countryNames[i]);
+	    foldedToCode.put(fold(countryNames[i]), countryCodes[i]);
 	}
+
+	// Alternative names go into the tolerant map only, which keeps nameToCode the exact reverse
+	// of codeToName.
+	for (int i = 0; i<alternativeNames.length; i++){
+	    foldedToCode.put(fold(alternativeNames[i]), alternativeCodes[i]);
+	}
+    }
+
+    /**
+     * Reduces a name to the form used as key in foldedToCode: lower case, without accents, and
+     * with a single space for each run of spaces and hyphens between words. Spaces and hyphens at
+     * either end are dropped, so " Royaume-Uni" becomes "royaume uni".
+     */
+    private static String fold(String name) {
+	StringBuffer folded = new StringBuffer(name.length());
+	boolean pendingSpace = false;
+
+	for (int i = 0; i<name.length(); i++){
+	    // Lowered one character at a time, because String.toLowerCase() depends on the default
+	    // locale and would turn "I" into a dotless i under a Turkish one.
+	    char c = Character.toLowerCase(name.charAt(i));
+	    if (c == ' ' || c == '-'){
+		// Written only once another letter follows, so none is left at the end.
+		pendingSpace = folded.length() > 0;
+		continue;
+	    }
+	    if (pendingSpace){
+		folded.append(' ');
+		pendingSpace = false;
+	    }
+	    int accent = accentedLetters.indexOf(c);
+	    folded.append(accent < 0 ? c : plainLetters.charAt(accent));
+	}
+	return folded.toString();
     }
 
     /**
